When a face comparison comes back as no match, this result class gives no hint why. A score just under the threshold, a threshold that was never set and a NaN score all end in the same silent `false`. Make these cases distinguishable from log output: each answer should state its ground and the values behind it, and values being stored should be traceable. A NaN threshold, or a score that is not finite, deserves a warning when it is stored. Real scores must stay out of default-level output, and stored values and answers must not change.

`isMatch` boils three fields down to one boolean: a match code of 1 wins outright, and otherwise the similarity score has to be at or above the threshold. The caller receives only that boolean. Nothing is written about which half of the condition decided, or about the numbers that went into it, so a puzzling answer can only be studied by calling the getters or attaching a debugger at the right moment.

The trouble is that several quite different situations share the answer `false`. The score can honestly be below the threshold. The threshold can still be the positive infinity the constructor assigns, in which case no finite score passes. The score or the threshold can be NaN, and then `>=` is false whatever the other side holds. The first is a normal outcome, the second suggests a missing setup step, and the third points at a broken calculation upstream.

The setters add to the silence. `setSimilarityConfidence` and `setThreshold` store whatever they are given, and their own comments admit that a NaN defeats the later comparison. By the time `isMatch` is asked, the call that delivered the bad value is over. The setter is the closest point to the cause that this class has, so that is where I want the warning to come from, while the decision itself is explained in `isMatch`.

For the channel I choose `java.util.logging`. It belongs to the standard library, so the class gains no dependency, and it offers levels and a check for whether a level is active. I name the logger after the class, which lets somebody turn up the detail for this one type. A static constant is enough, because nothing about the logger varies between results.

Levels need some thought, because these scores come from comparing people's faces. Ordinary stored values and the decision line go out at `FINE`, which the default configuration normally leaves off. Only abnormal input reaches `WARNING`, and those texts say that the value is NaN or infinite without quoting any measured score. Somebody who wants the numbers has to ask for them deliberately.

I treat the score and the threshold differently on infinity. An infinite threshold is the documented starting state, so warning about it in `setThreshold` would flag a value the class itself uses. An infinite score is never a sensible measurement, though: positive infinity reaches every threshold that is not NaN, including the infinite default. So the score setter warns for NaN and for either infinity, and the threshold setter warns for NaN alone.

Throwing on such values, or clamping them, would be the obvious alternative, and I reject it. The comments say the values are stored as given, and callers may depend on a setter that never fails. A NaN score today leads to `false` unless the code is 1, which is a tolerable answer. The need is to make that state visible, so the assignments stay exactly as they are and only reporting is placed ahead of them.

The match code gets a `FINE` line too, since a value of 1 overrides the score entirely. Any other integer hands the decision to the score test, and that is easy to miss when a code such as 2 arrives and somebody expects it to mean something. The line therefore states the new code, the previous one, and whether the code settles the matter directly. I do not warn about unfamiliar codes, because the class accepts any integer and I have no list of valid ones.

In `isMatch` I read each field once into a local, compute the answer from those locals, and build the message from the same locals. The object is mutable, and if I read the fields again for the log, a setter running on another thread could make the text contradict the returned value. The expression keeps its meaning: code equal to 1, or score at or above the limit. Reading the score even when the code is 1 has no effect beyond the read.

The order of the reasons matters. Code 1 comes first because it wins regardless of the score. The NaN cases follow, since a NaN would otherwise fall through and be called below the threshold, which is untrue. Then comes success, and only after it the infinite threshold, because an infinite score does reach an infinite threshold and must be reported as a match. What remains is a score that really lies below the limit.

Take code 0, score 0.79 and threshold 0.8. Today `isMatch` returns `false` and nothing else happens. With the new lines it still returns `false`, and at `FINE` it writes "No match: score is below threshold (code 0, score 0.79, threshold 0.8)". With code 0, score 0.82 and no threshold set, the answer is also `false` both before and after, but the text now reads "No match: threshold is infinite, probably never set (code 0, score 0.82, threshold Infinity)". Those two no longer look alike.

The decision line carries all three values, so it can be understood without pairing it with earlier setter lines. That helps when several results are alive at once and their output interleaves. For cost, the string building sits behind `isLoggable`, so with `FINE` off a call pays only for a level check. In the setters there are a few float tests in addition, which is negligible next to comparing faces.

Some comments need care. The header says only the last step of a method reads or writes a field, which stops being true once a setter reads the old value for its message, so I reword it and describe the logging there. The threshold setter's remark that no validation is done also needs adjusting, because NaN is now noticed even though it is still accepted. The comment above the decision, with its worked examples, remains correct and stays.

A test can attach a handler to the logger, set the level to `FINE` and check one message per reason, including an infinite score against the default threshold. It should confirm that a NaN threshold and a NaN or infinite score each give exactly one warning, that the getter still returns the stored value, and that setting an infinite threshold gives none. With the level at `INFO`, an ordinary score must produce no output. Finally, the booleans should be pinned for each combination, since reporting must never alter an answer.

@@ -1,9 +1,15 @@
 /*
  * Carries the outcome of comparing two faces: a similarity score, the threshold it is judged
  * against, and a whole-number match code. Each method first calls Bootstrap.init() and then runs
- * side checks whose results land in locals that are dropped, so only its last step reads or writes
- * a field. isMatch combines all three fields, so the setters should run before it is asked. The
- * constructor leaves the score and match code at zero and sets the threshold to positive infinity.
+ * side checks whose results land in locals that are dropped, so only the steps after them read or
+ * write a field. isMatch combines all three fields, so the setters should run before it is asked.
+ * The constructor leaves the score and match code at zero and sets the threshold to positive
+ * infinity.
+ *
+ * The setters and isMatch report through java.util.logging under the name of this class. Stored
+ * values and the ground for each isMatch answer go out at FINE. A NaN threshold, or a score that is
+ * NaN or infinite, is reported at WARNING. The scores come from comparing faces, so no measured
+ * score is written at any level above FINE.
  */
 package com.solsavex.facesdk.pro.lite.clientonly.kotlin.model;
 
@@ -14,11 +20,19 @@
 
 import j$.util.stream.p4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class SimilarityConfidenceResult {
+    /**
+     * Named after the class, so the detail for comparison results can be turned up on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimilarityConfidenceResult.class.getName());
+
     /**
      * Score compared against threshold with >= in isMatch.
      */
@@ -67,6 +81,16 @@
         if (state != 0) {
             int flag = f_2.C(state | 0xfffff882) ? 1 : 0;
             int mixed = flag & (f_2.M(flag) ? 1 : 0);
+        }
+        // A score that is not finite points at a fault in the comparison before this call, so it is
+        // reported here, where the caller that delivered it is still on the stack.
+        if (Float.isNaN(similarityConfidence)) {
+            LOGGER.warning("Similarity score is NaN, it will not reach any threshold");
+        } else if (Float.isInfinite(similarityConfidence)) {
+            LOGGER.warning("Similarity score is infinite, comparing it with a threshold is meaningless");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Similarity score set to " + similarityConfidence
+                    + ", was " + this.similarityConfidence);
         }
         // Stored as given with no range check. A NaN score is kept and will then never satisfy the
         // threshold comparison in isMatch.
@@ -115,8 +139,15 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(state & ~0x6875) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        // No validation is done here. Lowering the threshold lets more scores pass isMatch, and a
-        // NaN threshold makes the score test always false.
+        // Positive infinity is the normal starting value, so only NaN is worth a warning.
+        if (Float.isNaN(threshold)) {
+            LOGGER.warning("Threshold is NaN, no similarity score will reach it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Threshold set to " + threshold
+                    + ", was " + this.threshold);
+        }
+        // Every value is accepted, NaN is only reported. Lowering the threshold lets more scores
+        // pass isMatch, and a NaN threshold makes the score test always false.
         this.threshold = threshold;
     }
 
@@ -165,6 +196,11 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(state & 0x70f0) ? 1 : 0;
             int mixed = flag - (c_2.w(flag) ? 1 : 0);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Match code set to " + matchResult
+                    + ", was " + this.matchResult
+                    + (matchResult == 1 ? " (direct match)" : " (score decides)"));
+        }
         // Any int is accepted, but isMatch only treats the exact value 1 as a direct match.
         this.matchResult = matchResult;
     }
@@ -195,7 +231,34 @@
         // example, code 0 with score 0.82 and threshold 0.8 gives true, and code 0 with score 0.79
         // gives false. With the default infinite threshold, code 0 and any finite score gives
         // false.
-        return (this.matchResult == 1) || (this.similarityConfidence >= this.threshold);
+        // Each field is read once, so the logged values are the ones the answer was drawn from.
+        int code = this.matchResult;
+        float score = this.similarityConfidence;
+        float limit = this.threshold;
+        boolean match = (code == 1) || (score >= limit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // NaN is tested before the comparison outcome, because a NaN is not "below" anything.
+            // The infinite threshold comes after it, because an infinite score does reach it.
+            String reason;
+            if (code == 1) {
+                reason = "match code is 1, score not consulted";
+            } else if (Float.isNaN(score)) {
+                reason = "score is NaN";
+            } else if (Float.isNaN(limit)) {
+                reason = "threshold is NaN";
+            } else if (match) {
+                reason = "score reaches threshold";
+            } else if (limit == Float.POSITIVE_INFINITY) {
+                reason = "threshold is infinite, probably never set";
+            } else {
+                reason = "score is below threshold";
+            }
+            LOGGER.fine((match ? "Match: " : "No match: ") + reason
+                    + " (code " + code
+                    + ", score " + score
+                    + ", threshold " + limit + ")");
+        }
+        return match;
     }
 
     public SimilarityConfidenceResult() {
